Saving a file over WebDAV without changing it still goes through a full update: every upload is handed to the file system, even when its bytes match what the resource already holds. Editors and sync clients do this often. An upload identical to the stored content should succeed and leave the data untouched, modification date included. Changed, empty or first-time uploads, and uploads over unreadable stored content, should be stored as today.

setResourceStream spools the incoming content to a temporary file f and then passes it to the file system with resourceData, whatever it contains. Nothing between the spooling and that call looks at what the resource already holds. A client that re-sends the same document therefore triggers a complete update. That update probably moves the modification date and may create a new version, though what the file system does with f still has to be checked there.

The spooled file is the natural point for the comparison: its length is known and it can be read twice, which the caller's stream cannot. I do the check here rather than inside the file system because this class already offers getContentLength and getResourceStream for the same resourceData. Comparing the modification date would say nothing about content, and a digest would read both sides fully with no stored value to compare against. So I compare lengths first and then bytes, stopping at the first difference. Both streams are closed before f goes to the file system or is deleted, which matters on platforms that refuse to delete open files.

Take a resource holding the five bytes "hello". Uploading "hello" today calls the file system's setResourceStream and returns true; with the check, that call is skipped, f is still deleted and the result is still true. Uploading "hullo" has the same length, so the bytes are read, the second one differs, and the file system is called as now. Uploading "hello!" has length 6 against 5 and is passed on without opening the stored stream at all.

Some cases must not be mistaken for unchanged content. With a null resourceData there is nothing to compare, so the upload goes on as today. An empty upload always goes on too: a reported length of 0 could also mean that no content is stored yet, and skipping would then lose a legitimate first write. If the stored stream is null, or reading it throws an IOException, I treat the content as different. Otherwise a document whose stored file is missing or damaged could no longer be repaired by uploading it again. That failure is logged at debug level and does not reach the client. The comparison costs an extra read of the stored content, but only when lengths match.

A test should pin down that an identical non-empty upload returns true without reaching the file system's setResourceStream, and that a same-length difference, an empty upload, a null resourceData and a failing stored stream each reach it exactly once. It should also confirm that the temporary file is gone in every case. One consequence needs checking: if the file system refuses some uploads itself, an identical one no longer meets that refusal, although it changes nothing either. The class comment says uploads are always handed over, so it has to mention the exception.

@@ -5,7 +5,7 @@
  * for URIs that resolve to nothing. The date getters return 0 in that case. Children are built
  * from the file system's data children, minus unreadable ones, as resources addressed by this path
  * plus each child's name. Uploaded content is spooled to a temporary file and then handed to the
- * file system.
+ * file system, unless it is identical to the content already stored.
  */
 package com.daldator.jcms.webdav.cat;
 
@@ -15,7 +15,9 @@
 import com.daldator.jcms.webdav.WebdavResource;
 import com.daldator.util.Util;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -199,7 +201,10 @@
         is.close();
       }
 
-      ((CatWebdavFileSystem) context.getWebdavFileSystem()).setResourceStream(resourceData, f, context);
+      // Saving a document without changing it must not update the data.
+      if (!hasSameContent(f, context)) {
+        ((CatWebdavFileSystem) context.getWebdavFileSystem()).setResourceStream(resourceData, f, context);
+      }
     } finally {
       // The temporary file is deleted whether or not the file system accepted it. The method
       // returns true unless an exception is thrown.
@@ -207,6 +212,35 @@
     }
 
     return true;
+  }
+
+  /**
+   * Tells whether the uploaded file holds exactly the bytes already stored for this resource. An
+   * empty upload never counts as the same, since a length of 0 may also mean nothing is stored.
+   */
+  private boolean hasSameContent(File f, WebdavContext context) {
+    if (resourceData == null || f.length() == 0 || f.length() != getContentLength(context)) {
+      return false;
+    }
+
+    try (InputStream stored = getResourceStream(context);
+         InputStream uploaded = new BufferedInputStream(new FileInputStream(f))) {
+      if (stored == null) {
+        return false;
+      }
+      InputStream current = new BufferedInputStream(stored);
+      int b;
+      while ((b = uploaded.read()) != -1) {
+        if (current.read() != b) {
+          return false;
+        }
+      }
+      return current.read() == -1;
+    } catch (IOException ex) {
+      // Stored content that can't be read is replaced by the upload.
+      logger.debug("[hasSameContent()] " + uri + " could not be compared", ex);
+      return false;
+    }
   }
 
   @Override
